The star rating field can only be changed one step at a time through the list navigation, and code can set the rating only once, when the field is built. On keypad phones a user who wants four stars on a fresh field has to step through every star. There is also no way to change or reset the rating later, for example when a form is reused. Pressing a digit from 1 up to the number of stars should set that many stars at once, and it should be possible to turn this off. Code should also be able to set or reset the rating at any time.

Today the rating is set in two ways only. The constructor clamps the starting value into 0..maxStars and selects index rating - 1. If that leaves the index at -1, it calls selectDefault. It marks the field unrated when the clamped value is 0 or less. After that, every change goes through keyPressed or onPointerDrag. Both hand the input to ChoiceItem and then, while validating and rated, call FocusManager.notifyChanged.

keyPressed passes keyCode and action straight to super.keyPressed. The only special case is retrying an unhandled FIRE as RIGHT. ChoiceItem most likely works on game actions such as LEFT, RIGHT and FIRE, so the numeric keypad probably does nothing on this field now. On a five star field that starts at zero, getting four stars takes several presses, even though the user already knows the number and the keypad carries it.

On the code side there is no setter. The starting rating can only come through the constructor, as the layout manager does when it builds the widget from a form element. Code that wants to preset a value later, or put a field back to unrated when a form is cleared, has no way to do it.

Both needs come down to the same operation: set the rating directly to a number of stars. So I move the constructor's clamping and selection into one private helper, applyRating. The constructor calls it, a new public setRating calls it, and the digit shortcut calls it. The alternative is to copy the clamp into each place, but the three copies would drift apart. One helper keeps a single definition of what setting a rating means.

The helper keeps the constructor's steps in the same order. It clamps a negative value to 0 and a value above maxStars to maxStars. It calls setSelectedIndex(rating - 1) and falls back to selectDefault when the index comes out as -1. The last step is where I deliberately differ. Instead of only setting unrated to true for 0, it assigns unrated = rating <= 0. In the constructor that makes no difference, because unrated starts out false. A positive value leaves it false, just as before. For later calls the assignment matters in both directions. setRating(0) makes the field unrated again, and a positive rating makes it rated at once.

That second direction touches a rule the code states. Until now the unrated flag was cleared only in buildChoiceMarkup, the first time markup is built with a selection. I think a rating the user enters directly, or one that code sets on purpose, should count as rated at once and not wait for the next markup pass. Otherwise a digit press on an unrated field would skip the FocusManager notice that keyPressed sends only when the field is not unrated. I will reword the comment in buildChoiceMarkup so it no longer claims to be the only place. The unrated flag of the class header comment gets the same correction.

For the keypad I map keyCode against the standard Canvas constants. KEY_NUM1 through KEY_NUM9 give keyCode - KEY_NUM0 stars, so 1 to 9. KEY_NUM0 is not taken. Zero stars is not a rating a user picks on this field, and pressing 0 should not quietly wipe an answer. A digit above maxStars returns 0 from the mapping, so the key goes on to ChoiceItem exactly as it does today. I prefer that to clamping: on a five star field a stray 9 should not jump to five stars. On fields with more than nine stars, the digits still reach one to nine and the rest is left to navigation.

The mapping sits in a small private method, digitRating, and keyPressed asks it first. When it returns a positive count, keyPressed applies the rating and sends the same FocusManager notice as the other paths, if validating and rated. Then it returns false, the file's value for a handled key. Such a key never reaches super.keyPressed, and the FIRE retry does not apply. For every other key the existing path is unchanged: the call to super, the retry of FIRE as RIGHT, the notice after the key, and the return value. The comment saying the field reports after every key, handled or not, stays true.

Because this takes over keys that used to reach ChoiceItem, I add an option to switch it off: a digitEntry flag, on by default, with setDigitEntry and isDigitEntry. A form that wants digits to mean something else, or that needs the old step-only behaviour, can turn it off. With the flag off, digitRating returns 0 for every key and keyPressed behaves exactly as it does now. I keep it as a setter and do not add a constructor parameter. The layout manager calls the existing five argument constructor, and that call should keep compiling and keep its meaning.

Here is an example on a five star field. A field created with rating 2 has index 1 and getRating returns 2. A KEY_NUM4 press, keyCode 52, currently goes to super.keyPressed and probably leaves the rating at 2. With the new lines, digitRating returns 4, applyRating selects index 3, getRating returns 4, and keyPressed returns false. A KEY_NUM7 press, keyCode 55, maps to 7. That is above maxStars, so the mapping returns 0 and the key follows today's path.

A second example starts unrated. A field created with rating 0 selects index -1, falls back to selectDefault, and has isUnrated true. If it is validating and the user presses KEY_NUM3, the index becomes 2 and unrated becomes false right away. FocusManager.notifyChanged is then called in the same keyPressed call. Calling setRating(0) on that field later runs the clamp and selection again, falls back to the default selection, and reports isUnrated true. That matches a field constructed with 0.

I do not force a redraw or relayout in applyRating. The constructor already relies on setSelectedIndex for the selection, and ChoiceItem probably rebuilds its markup or repaints when the selection changes, as it must for its own navigation. That still has to be checked, because buildChoiceMarkup is also where a rated default selection clears the unrated flag. If ChoiceItem only rebuilds lazily, the stars would update on the next paint, which is probably acceptable. Pointer drags are left as they are. Touch users already pick a star directly, so they do not need the shortcut.

A test should pin down several cases. A digit within range sets getRating to that digit and returns false from keyPressed. A digit above maxStars and KEY_NUM0 behave as they do today. With digit entry off, no digit changes the rating. A digit press on an unrated validating field clears isUnrated and notifies FocusManager once. setRating clamps -3 to unrated and 8 to maxStars on a five star field. setRating(0) brings back the unrated state. A field built with 7 on five stars still ends at index 4, so the constructor's behaviour is unchanged.

@@ -2,8 +2,10 @@
  * An Editable rating field built on ChoiceItem, where selected index i means i + 1 stars.
  * buildChoiceMarkup renders gold icons for earned stars and silver icons for the rest as theme
  * markup. A starting rating of 0 or less marks the field unrated until markup is built with a
- * selection. Key and pointer input go to ChoiceItem; afterwards, while validating and rated, the
- * field reports to FocusManager. An optional error label below adds its height to the layout.
+ * selection, or until a rating above 0 is set directly. Keypad digits 1 to 9 (up to maxStars) set
+ * that many stars at once unless digit entry is turned off; other key and pointer input goes to
+ * ChoiceItem. Afterwards, while validating and rated, the field reports to FocusManager. An
+ * optional error label below adds its height to the layout.
  */
 package unnamed;
 
@@ -16,19 +18,37 @@
     private boolean validating;
     private TextItem errorLabel;
     private boolean unrated = false;
+    private boolean digitEntry = true;
 
     public StarRatingItem(String name, String label, int maxStars, ActionHandler handler, int rating) {
         super(name, label, handler);
         this.maxStars = maxStars;
         this.setFocusable(true);
         this.insetX = 4;
+        this.applyRating(rating);
+    }
+
+    protected final int getChoiceCount() {
+        return this.maxStars;
+    }
+
+    public final int getRating() {
+        // Index -1 reads as 0 stars.
+        return this.getSelectedIndex() + 1;
+    }
+
+    public final void setRating(int rating) {
+        this.applyRating(rating);
+    }
+
+    private void applyRating(int rating) {
         // Clamps into 0..maxStars: 7 with 5 stars becomes 5, index 4.
         if (rating < 0) {
             rating = 0;
         }
 
-        if (rating > maxStars) {
-            rating = maxStars;
+        if (rating > this.maxStars) {
+            rating = this.maxStars;
         }
 
         // A rating of 0 gives index -1, which falls back to ChoiceItem's default selection.
@@ -37,25 +57,15 @@
             this.selectDefault();
         }
 
-        // Tested on the clamped value, so any negative rating also counts as unrated.
-        if (rating <= 0) {
-            this.unrated = true;
-        }
-
-    }
-
-    protected final int getChoiceCount() {
-        return this.maxStars;
-    }
-
-    public final int getRating() {
-        // Index -1 reads as 0 stars.
-        return this.getSelectedIndex() + 1;
+        // Tested on the clamped value, so any negative rating also counts as unrated, and any
+        // rating above 0 counts as rated at once, without waiting for markup to be built.
+        this.unrated = rating <= 0;
     }
 
     protected final String buildChoiceMarkup() {
         int count;
-        // Only here is the unrated flag cleared, the first time markup is built with a selection.
+        // Besides a rating above 0 set directly, only here is the unrated flag cleared: the first
+        // time markup is built with a selection.
         if ((count = this.getSelectedIndex() + 1) > 0 && this.unrated) {
             this.unrated = false;
         }
@@ -142,7 +152,26 @@
         return this.unrated;
     }
 
+    public final void setDigitEntry(boolean enabled) {
+        this.digitEntry = enabled;
+    }
+
+    public final boolean isDigitEntry() {
+        return this.digitEntry;
+    }
+
     public final boolean keyPressed(int keyCode, int action) {
+        // A keypad digit within range sets that many stars at once and counts as handled.
+        int digit = this.digitRating(keyCode);
+        if (digit > 0) {
+            this.applyRating(digit);
+            if (this.validating && !this.unrated) {
+                FocusManager.notifyChanged(this);
+            }
+
+            return false;
+        }
+
         boolean unhandled = super.keyPressed(keyCode, action);
         // FIRE that the list leaves unhandled is retried as RIGHT.
         if (unhandled && action == Canvas.FIRE) {
@@ -157,6 +186,16 @@
         return unhandled;
     }
 
+    private int digitRating(int keyCode) {
+        if (!this.digitEntry || keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+            return 0;
+        }
+
+        // Digits above maxStars give 0 and are left to ChoiceItem as before.
+        int stars = keyCode - Canvas.KEY_NUM0;
+        return stars <= this.maxStars ? stars : 0;
+    }
+
     public final void onPointerDrag(int x, int y, int type) {
         super.onPointerDrag(x, y, type);
         if (this.validating && !this.unrated) {
